EventLogFilter can only say what to keep. The include methods pick packages, sessions, time bounds and a severity ceiling, so someone reading the event log who wants everything but one noisy package, or a package without one particular session, has to list everything else by name or discard rows after the query. Let callers leave out whole packages and single sessions of a package. An exclusion should win over an inclusion whatever the call order, and rows lacking a package name or session id must not vanish by accident. Filters without exclusions keep producing the same query.

The filter is purely additive today. Its include methods record time bounds, package and session choices and a severity ceiling, and getSelection ANDs the time, package and severity clauses. Nothing in that set can express "not this one". The map behind the package clause says the same: a null value stands for any session of a package and a non-empty set for only those sessions, so both states describe rows to keep.

That hurts most when reading a shared log. If one package writes most of the rows, the only way to hide it is to name every other package, and the caller may not know them all. Filtering the cursor afterwards works, but every consumer then repeats the logic and the unwanted rows are still fetched. The query is the right place, because this class already owns the WHERE clause.

I add two public methods, excludePackageName and excludeSessionIdFrom, named after the existing include vocabulary. Each one clears mSelectionBuilder first, as includePackageName does, so a filter that has already been queried rebuilds its clause after a new exclusion instead of reusing the cached text. Both return the filter, so they chain like the others.

The tempting shortcut is to reuse mPackageSessions with some marker for "excluded". I reject it because one entry per package cannot hold both "include all of a" and "exclude session s1 of a", which is exactly the combination I expect to be most useful. includePackageName puts null for its key, so it would also wipe out an exclusion stored there, and the result would depend on call order.

So exclusions live in their own fields. Whole packages go in a set, and single sessions go in a map from package to session ids. I keep those two apart as well: if a null value in the map meant "the whole package", a later session exclusion for the same package could shrink the exclusion, which is the opposite of what a caller asking for more to be hidden expects. With separate collections, either order gives the same rows.

When a package is excluded outright, its session clause is redundant, so the new private method skips it. That keeps the SQL short and saves arguments. The recorded sessions stay in the map, which is harmless, since the package clause already drops every row they could match.

The SQL needs care around NULL. A bare package_name<>? is neither true nor false for a row whose package name is NULL, and a WHERE clause drops such a row. Excluding package a would then silently hide rows that have no package at all. I have not confirmed that the provider ever stores NULL there, but guarding costs little, so the package clause becomes (package_name IS NULL OR package_name<>?).

The session clause has the same trap twice, so it reads (package_name IS NULL OR package_name<>? OR session_id IS NULL OR session_id NOT IN (?)). Read as a keep condition, a row survives if it belongs to no package or another package, or has no session id, or has a session id outside the list. Several sessions of one package share a single clause, with one placeholder each inside the parentheses, so the package name is bound once per package rather than once per session.

I could build one large NOT (...) around the ORed groups that the package clause uses, but unknown values survive negation, so the NULL problem would return in a form that is harder to read. Separate ANDed clauses fit prepareForAppend, which takes care of the separator. The package form becomes appendNotEquals on SelectionBuilder, beside the other comparison helpers; the session form stays in the filter, since it mixes two columns.

Argument order matters, because placeholders are positional. The time and severity limits are written as literals and bind nothing, so only the package clause and the exclusions contribute arguments. I put exclusions right after the package clause and before severity, and each clause adds its arguments in the same order as its placeholders. Iteration order over the hash collections may vary, but text and arguments come from the same pass, so they stay matched.

Take a filter that starts at 1000, includes package a and has a severity level of 3. Today it yields "(timestamp>=1000) AND ((package_name=?)) AND (severity<=3)" with the single argument a, and there is no way to drop session s1 from it. With excludeSessionIdFrom("a", "s1") added, the clause "(package_name IS NULL OR package_name<>? OR session_id IS NULL OR session_id NOT IN (?))" sits before the severity clause, and the arguments become a, a, s1. With no exclusion recorded, both new loops have nothing to visit and the text is what it is today.

A second case is a filter with nothing but excludePackageName("b"). The selection is "(package_name IS NULL OR package_name<>?)" with the argument b, so everything except b comes back. If the caller both includes and excludes b, the two clauses contradict each other and no row matches. I accept that: the documented rule is that exclusion wins, and an empty result is its honest consequence.

Existing callers need no attention. AscomEventLog passes getSelection, then getSelectionArgs, then the sort order to the content resolver, and that sequence still suits the cached builder, because the arguments are still only read from it after the selection has been built. The header comment, the clause-order comment in getSelection and the remark in includePackageName about widening to all sessions need updating, since each would otherwise ignore exclusions.

Tests should pin the exact text and arguments for one excluded package, for one excluded session, and for two sessions of one package, where the order inside the list may vary but the ids must match as a set. They should also check that excluding a package and one of its sessions gives the same selection in either call order, and that an exclusion made after getSelection changes the next result. A small in-memory table holding rows with a NULL package and a NULL session id would prove the part that string comparison cannot: those rows survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL selection, arguments and sort order that AscomEventLog.read passes to the
  * provider query. The include methods record time bounds, package and session choices and a
- * severity ceiling, and each of them clears the cached SelectionBuilder. getSelection rebuilds
- * that builder on demand by ANDing the time, package and severity clauses. getSelectionArgs only
- * reads the cached builder, so it must be called after getSelection.
+ * severity ceiling, the exclude methods record packages and sessions to leave out, and each of
+ * them clears the cached SelectionBuilder. getSelection rebuilds that builder on demand by ANDing
+ * the time, package, exclusion and severity clauses. getSelectionArgs only reads the cached
+ * builder, so it must be called after getSelection.
  */
 package com.ralvenex.myco.eventlog;
 
@@ -46,6 +47,16 @@
      * a non-empty set matches only those sessions.
      */
     private final Map<String, Set<String>> mPackageSessions = new HashMap();
+    /**
+     * Packages whose events are left out entirely. Kept apart from mExcludedSessions so that
+     * excluding a single session can never narrow the exclusion of its whole package.
+     */
+    private final Set<String> mExcludedPackages = new HashSet();
+    /**
+     * Maps a package name to the sessions of it that are left out. The sets are never null or
+     * empty.
+     */
+    private final Map<String, Set<String>> mExcludedSessions = new HashMap();
 
     public static final class SelectionBuilder {
         private List<String> mArgsList;
@@ -81,6 +92,17 @@
             } else {
                 this.mStringBuilder.append(" IS NULL)");
             }
+            return this;
+        }
+
+        /**
+         * For example, ("package_name", "a") adds "(package_name IS NULL OR package_name<>?)" and
+         * the argument "a". Without the NULL test, rows that have no value in the column would be
+         * dropped too, because SQL treats a comparison with NULL as unknown.
+         */
+        public SelectionBuilder appendNotEquals(@NonNull String str, @NonNull String str2) {
+            prepareForAppend().append('(').append(str).append(" IS NULL OR ").append(str).append("<>?)");
+            this.mArgsList.add(str2);
             return this;
         }
 
@@ -152,6 +174,37 @@
         sb.append(')');
     }
 
+    private void appendExclusionSelectionTo(@NonNull SelectionBuilder selectionBuilder) {
+        // Each exclusion is a clause of its own and all clauses are ANDed, so an exclusion also
+        // cuts into the packages and sessions that the include methods asked for.
+        for (String packageName : this.mExcludedPackages) {
+            selectionBuilder.appendNotEquals(EventLogContract.EventLog.PACKAGE_NAME, packageName);
+        }
+        // For example, excludeSessionIdFrom("b", "s1") gives "(package_name IS NULL OR
+        // package_name<>? OR session_id IS NULL OR session_id NOT IN (?))" on one line, with the
+        // arguments b and s1. Further sessions of b add placeholders to the same list.
+        for (Map.Entry<String, Set<String>> entry : this.mExcludedSessions.entrySet()) {
+            String key = entry.getKey();
+            // The package clause above already drops every session of a fully excluded package.
+            if (this.mExcludedPackages.contains(key)) {
+                continue;
+            }
+            StringBuilder sb = selectionBuilder.prepareForAppend().append('(');
+            sb.append(EventLogContract.EventLog.PACKAGE_NAME).append(" IS NULL OR ");
+            sb.append(EventLogContract.EventLog.PACKAGE_NAME).append("<>? OR ");
+            sb.append(EventLogContract.EventLog.SESSION_ID).append(" IS NULL OR ");
+            sb.append(EventLogContract.EventLog.SESSION_ID).append(" NOT IN (");
+            selectionBuilder.mArgsList.add(key);
+            String separator = "";
+            for (String sessionId : entry.getValue()) {
+                sb.append(separator).append('?');
+                selectionBuilder.mArgsList.add(sessionId);
+                separator = ", ";
+            }
+            sb.append("))");
+        }
+    }
+
     private void appendSeveritySelectionTo(@NonNull SelectionBuilder selectionBuilder) {
         // A level of zero or less adds no limit. A level of 3 keeps FATAL, ERROR and WARNING.
         if (this.mSeverityLevel <= 0) {
@@ -181,10 +234,11 @@
     public String getSelection() {
         if (this.mSelectionBuilder == null) {
             this.mSelectionBuilder = new SelectionBuilder();
-            // The clause order is fixed as time, package, severity. For example:
-            // "(timestamp>=1000) AND ((package_name=?)) AND (severity<=3)".
+            // The clause order is fixed as time, package, exclusion, severity. For example, with
+            // nothing excluded: "(timestamp>=1000) AND ((package_name=?)) AND (severity<=3)".
             appendTimeIntervalSelectionTo(this.mSelectionBuilder);
             appendPackageNameSelectionTo(this.mSelectionBuilder);
+            appendExclusionSelectionTo(this.mSelectionBuilder);
             appendSeveritySelectionTo(this.mSelectionBuilder);
         }
         return this.mSelectionBuilder.getSelection();
@@ -203,10 +257,31 @@
         return "_id ASC";
     }
 
+    /**
+     * Leaves out every event of the given package. An exclusion wins over the include methods,
+     * whatever the call order. Events without a package name are not affected.
+     */
+    public EventLogFilter excludePackageName(@NonNull String str) {
+        this.mSelectionBuilder = null;
+        this.mExcludedPackages.add(str);
+        return this;
+    }
+
+    /**
+     * Leaves out the events of one session of the given package. Its other sessions, and its
+     * events without a session id, are not affected. Repeated calls add up, and like
+     * excludePackageName this wins over the include methods.
+     */
+    public EventLogFilter excludeSessionIdFrom(@NonNull String str, @NonNull String str2) {
+        this.mSelectionBuilder = null;
+        this.mExcludedSessions.computeIfAbsent(str, new StringMapper(0)).add(str2);
+        return this;
+    }
+
     public EventLogFilter includePackageName(@NonNull String str) {
         this.mSelectionBuilder = null;
         // Replaces any session set already held for this package, widening the filter to all of
-        // its sessions.
+        // its sessions except the excluded ones.
         this.mPackageSessions.put(str, null);
         return this;
     }
